When the demo video cannot be copied, or no app on the device can play MP4 files, tapping "Watch Video" shows the progress dialog briefly and then nothing happens. In the second case startActivity may crash the intro screen. Users should get a short explanation instead.

Today onPostExecute dismisses the progress dialog and then checks whether the copied file exists. If it does not, it returns silently. Otherwise it builds an ACTION_VIEW intent with type "video/mp4" and calls startActivity directly. There are two outcomes that leave the user confused. A failed copy, for example when storage permission was refused, just makes the progress dialog vanish with no feedback. A device with no activity for video/mp4 makes startActivity throw ActivityNotFoundException. That exception is not caught, so it probably takes down the whole intro activity in the middle of onboarding.

I want both cases to end in a small dialog that says what went wrong. The file already uses AlertDialog for the "App Video" prompt, so a Builder-based dialog with the same title and a single OK button fits better than introducing Toast. I put the dialog code in one private helper inside CopyVideo so that both failure paths share it. Only the message differs. I only need one new import, ActivityNotFoundException.

The success path is unchanged: the same intent, the same URI and MIME type, and the same startActivity call, now wrapped in a try. The early return for a missing file stays, but a message comes first. The progress dialog is still dismissed before either check, so the two dialogs never stack. The "OK" button passes a null listener, which simply closes the dialog.

Here are the two cases. Suppose the copy hit an IOException and the catch in doInBackground deleted the partial videos.mp4. Today the user sees nothing after the progress dialog. With the change, they see "The demo video could not be prepared. Please check that storage access is allowed and try again." Suppose instead the file exists but no player is installed. Today startActivity throws. With the change, they see "No app on this device can play the demo video." A Robolectric test can delete the file after the copy and before onPostExecute runs, and assert that the latest AlertDialog carries the first message. It can also assert that a resolvable intent is still started in the normal case.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -197,15 +198,31 @@
             // The progress dialog is dismissed before the existence check, so it also closes when
             // the copy failed.
             progressDialog.dismiss();
-            // there is no video to open when it could not be copied
+            // there is no video to open when it could not be copied, so the user is told why
             File videoFile = new File(video);
-            if (!videoFile.exists()) return;
+            if (!videoFile.exists()) {
+                showVideoUnavailable("The demo video could not be prepared. Please check that storage access is allowed and try again.");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(videoFile));
             // The constructor sets no MIME type, so the same file is set again with "video/mp4"
             // for the viewer chosen by the intent.
             intent.setDataAndType(Uri.fromFile(videoFile), "video/mp4");
-            startActivity(intent);
-
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no installed app can play the video
+                showVideoUnavailable("No app on this device can play the demo video.");
+            }
+
+        }
+
+        private void showVideoUnavailable(String message) {
+            new AlertDialog.Builder(Walkie.this)
+                    .setTitle("App Video")
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .show();
         }
     }
 }
